In the exam choice list, a picked answer cannot be taken back. Tapping the choice that is already checked only selects it again, so someone who wants to leave a question blank after all can merely switch to another choice. The callback carries a Boolean for the checked state, yet a tap always reports true.

Let a screen opt in to clearing the answer by tapping the checked choice, on the radio button or anywhere on the row. The callback should then report that choice with false, and no choice should stay checked. Screens that do not opt in must behave as they do now.

Both click listeners in bind do the same three things: they set selectedId to choice.id, call callback(choice, true) and call notifyDataSetChanged(). Neither looks at what selectedId held before the tap. The first tap on a row and a second tap on the same row are therefore handled identically, and no tap ever leads to an empty selection. The second argument of callback is the literal true in both listeners, so the Boolean in its signature carries no information today.

The radio button does not help by itself. A RadioButton that is already checked stays checked when it is clicked, although its click listener still runs. The listener is therefore the right place to decide that a tap means "take this back". The visual state then follows from bind, which sets isChecked from selectedId == choice.id on each refresh.

I want this to be opt-in. ExamAnswerItemFragment constructs the adapter with peer and a trailing lambda that takes choice and isChecked, and it passes its stored selectedChoiceId to setSelectedId. Since the adapter only ever sends true, I have to assume that the false case in that lambda has never been exercised, and whether it handles false properly still has to be checked before that screen opts in. With the option off by default, the fragment keeps getting exactly the calls it gets now.

For the option itself I considered a constructor parameter. Placed last, it would break the trailing-lambda call, because the lambda would then be matched to the Boolean. Placed between peer and callback, it would break any caller that passes the function positionally inside the parentheses. A public property, isDeselectAllowed, with false as its initial value avoids both problems. It is read at the moment of a tap and does not affect how a row is drawn, so changing it needs no refresh.

The decision should live in one function, because the two listeners would otherwise each need the same condition and could drift apart. A private onChoiceTapped on the adapter treats the tap as a deselect only when isDeselectAllowed is on and selectedId == choice.id. That is the same comparison bind uses for isChecked, so a row is cleared exactly when it is the one shown as checked. Clearing puts selectedId back to the empty string it starts with. I keep the present order, which is state first, then callback, then refresh, so a callback that itself calls setSelectedId still has the last word on what gets drawn.

Take two choices with ids "a" and "b", and selectedId equal to "a". Today a tap on "a" leaves selectedId at "a", calls callback with true, and the refresh draws "a" checked again. With the option on, the same tap sets selectedId to "", calls callback with "a"'s choice and false, and bind then evaluates "" == "a" and "" == "b", so both rows are unchecked. With the option off, the result is the same as today. A tap on "b" gives "b" and true in either mode, because selectedId does not match "b" before the tap.

A few cases follow from this. Tapping "a" three times with the option on gives true, false and true when nothing is picked at the start. A selection restored through setSelectedId can be cleared by the first tap, because the comparison does not care how selectedId got its value. If the restored id belongs to no row, no tap can match it, and the first tap simply selects. Switching from "a" to "b" reports only "b" with true. I do not add a separate false for "a", since that would change what callers receive on an ordinary switch.

A test should pin the default first: two taps on one choice report true twice and leave it checked. With the option on, it should check that the second tap reports false and unchecks every row, that tapping another choice still reports true, and that the radio button and the row root give the same results. The file's opening comment says a tap reports true and leaves the tapped row checked, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Shows a list of exam choices where one can be picked, tracking the single selection by id in
  * selectedId and comparing it to each choice on every bind. setItems replaces the list and
  * setSelectedId restores a selection, each followed by a full refresh. A tap on a row reports that
- * choice to callback with true and refreshes again, so exactly the tapped row ends up checked.
+ * choice to callback with true and refreshes again, so exactly the tapped row ends up checked. When
+ * isDeselectAllowed is on, a tap on the row that is already checked reports its choice with false
+ * instead and leaves every row unchecked.
  */
 package im.actor.core.modules.education.view.adapter.exam
 
@@ -28,6 +30,13 @@
     private var items = ArrayList<EduExamChoice>()
 
     /**
+     * Whether a tap on the checked row clears the selection. While it is off, such a tap selects
+     * the same choice again and callback always gets true. It is read on each tap, so changing it
+     * needs no refresh.
+     */
+    var isDeselectAllowed = false
+
+    /**
      * A null list is ignored and the current items stay; otherwise the given list itself is kept,
      * not a copy.
      */
@@ -41,6 +50,19 @@
     fun setSelectedId(id: String?) {
         // Passing null clears the selection.
         selectedId = id ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tapped choice, or clears the selection if that choice is already checked and
+     * isDeselectAllowed is on. The new selection is stored before callback runs.
+     */
+    private fun onChoiceTapped(choice: EduExamChoice) {
+        // The same comparison as in bind, so only a row shown as checked can be cleared.
+        val isDeselect = isDeselectAllowed && selectedId == choice.id
+        selectedId = if (isDeselect) "" else choice.id
+        callback(choice, !isDeselect)
+        // A full refresh is needed so the previously checked row unchecks.
         notifyDataSetChanged()
     }
 
@@ -63,18 +85,9 @@
             itemViewBinding.eduExamChoiceItemTitleTV.text = choice.title
             itemViewBinding.eduExamChoiceItemRB.isChecked = selectedId == choice.id
             itemViewBinding.eduExamChoiceItemFV.setDocument(peer, choice.f_id, false)
-            // The radio button and the whole row both select (check) the choice, and a full refresh
-            // is needed so the previously checked row unchecks.
-            itemViewBinding.eduExamChoiceItemRB.setOnClickListener {
-                selectedId = choice.id
-                callback(choice, true)
-                notifyDataSetChanged()
-            }
-            itemViewBinding.root.setOnClickListener {
-                selectedId = choice.id
-                callback(choice, true)
-                notifyDataSetChanged()
-            }
+            // The radio button and the whole row react to a tap in the same way.
+            itemViewBinding.eduExamChoiceItemRB.setOnClickListener { onChoiceTapped(choice) }
+            itemViewBinding.root.setOnClickListener { onChoiceTapped(choice) }
         }
     }
 
